Turning on the sticky notification switch without location permission only appears to work. The app shows the "enabled" message while the permission is still being requested, but the choice is never saved, even if the user then grants permission. If the user refuses, the switch stays on although the feature is off.

Granting the permission should finish turning the notification on, with the message shown at that point. Refusing or cancelling should return the switch to its saved state. The location lookup after a grant should stay as it is, so that the switch always tells the truth.

The switch handler has two outcomes when it is turned on. With location permission it calls `setStickyNotificationState()` and `sendBroadcastToStickyNotification()`. Without it, the handler calls `askLocationPermission(100)` and immediately shows `msg_widget_diaktifkan`, while the permission is still undecided. Nothing on that second path saves the enabled state, and the comment there says so.

The cause is the shared request code. When the answer arrives in `onRequestPermissionsResult`, code 100 means "do an automatic lookup", so the branch only calls `getMyLocation` and `processLocation`. That callback cannot tell whether the request came from the switch or from another place that asks with 100. The denied branch has the same blind spot: it shows the confirmation dialog whatever the code is, and the switch stays where the user left it.

I give the switch its own request code, 101, and let the callback finish what the switch started. An alternative is to keep 100 and remember the pending switch in a boolean field. That field would be lost if the activity were recreated while the permission dialog is open, whereas the request code comes back with the result. Saving the enabled state before asking is worse, because a refusal would then have to undo a stored setting. The two calls that enable the notification move into one helper, so the immediate path and the path after a grant cannot drift apart.

The location lookup must survive. Today a grant requested by the switch also triggers the lookup, and a sticky notification with prayer times probably needs a location to be useful. I therefore let 100 and 101 share the existing lookup branch, and I handle the switch just before the `when`. Code 99 keeps opening the change-location screen, and 100 on its own still means only the lookup.

Cancellation needs care. The check for a denial is `grantResults.contains(PackageManager.PERMISSION_DENIED)`, and an empty array contains no denial, so a cancelled request reaches the branch meant for grants. For 101 I therefore ask `isLocationPermissionGranted()` again before saving anything. If it is false, `checkStickyNotificationState()` puts the switch back to the stored value. The shared lookup still runs in that case, exactly as it does today for an empty result with code 100.

Take a stored state of false and a user who turns the switch on and grants everything. Today the callback receives 100 with only `PERMISSION_GRANTED` entries, the lookup runs, and `isStickyNotificationEnabled()` should still return false, since this path saves nothing. With the new code the callback receives 101, the state is saved, the broadcast goes out, the message appears, and then the same lookup runs. If the user refuses instead, today's result is the confirmation dialog with the switch still on, after a message claiming success. The new result is the same dialog with the switch set back to false and no success message.

Two details concern `setSwitch`. After a grant I also set the switch to true, because a recreated activity draws it from the stored false value before the result arrives. I still have to check whether `setSwitch` notifies the change handler. If it does, setting true repeats the enabling calls, which should be harmless because the permission is already granted. Setting false would go through the switch-off path, which saves false again and may add the `msg_widget_dinonaktifkan` toast beside the dialog. Neither case leaves a wrong stored state. When permission already exists at the moment of switching, the behaviour stays as it is, including the absence of a toast.

A test should pin down three results for code 101: a full grant saves the enabled state and shows the message, a denial leaves the state false and the switch off, and an empty array without permission does the same as a denial for the switch. It should also check that no message appears while the request is pending, and that a grant for code 100 does not enable the notification. `PraySettingTest` obtains the activity by its class, and nothing here changes how it is constructed or the signatures of its existing functions.

@@ -4,7 +4,8 @@
  * the toolbar, the listeners and the one-time guide. onInitData subscribes to two view models and
  * loads the stored selections. onResume refreshes the subtitles and the location row. Location
  * picks go through permission request codes 99 and 100, then one of two result launchers, and end
- * in settingVM.saveLocationDetail. Each dialog callback stores its choice in a field, saves it
+ * in settingVM.saveLocationDetail. Code 101 belongs to the sticky notification switch, which is
+ * only saved as enabled once permission is there. Each dialog callback stores its choice in a field, saves it
  * through viewModel and calls updateView to redraw the subtitles.
  */
 package id.valvovan.app.presentation.pray.setting
@@ -135,14 +136,12 @@
 
         menuViewStickyNotification.onSwitchChange {
           if (it) {
-            // Without permission, the request uses code 100, which onRequestPermissionsResult
-            // routes into a location lookup; the enabled state is not saved on that path.
+            // Without permission, the request uses code 101, so onRequestPermissionsResult can
+            // finish enabling the notification or put the switch back.
             if (isLocationPermissionGranted()) {
-              setStickyNotificationState()
-              sendBroadcastToStickyNotification()
+              enableStickyNotification()
             } else {
-              askLocationPermission(100)
-              showToast(R.string.msg_widget_diaktifkan)
+              askLocationPermission(101)
             }
           } else {
             // Turning the switch off removes the notification first and then saves the disabled
@@ -200,6 +199,26 @@
     binding.menuViewStickyNotification.setSwitch(active)
   }
 
+  private fun enableStickyNotification() {
+    viewModel.setStickyNotificationState()
+    sendBroadcastToStickyNotification()
+  }
+
+  /**
+   * A cancelled request also ends up here, with an empty result, so the permission itself decides
+   * whether the notification is enabled or the switch returns to its stored state.
+   */
+  private fun onStickyPermissionResult() {
+    if (isLocationPermissionGranted()) {
+      enableStickyNotification()
+      // A recreated activity has drawn the switch from the old stored state.
+      binding.menuViewStickyNotification.setSwitch(true)
+      showToast(R.string.msg_widget_diaktifkan)
+    } else {
+      checkStickyNotificationState()
+    }
+  }
+
   private fun checkForceNotificationState() {
     val active = viewModel.isNotificationForced()
     binding.menuForceNotification.setSwitch(active)
@@ -346,15 +365,23 @@
     // no denial, so it takes the granted branch.
     if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
       showLocationConfirmationDialog()
+      if (requestCode == 101) {
+        // The switch was turned on by the user but never saved, so it goes back.
+        checkStickyNotificationState()
+      }
     } else {
-      // The codes match the requests above: 99 is the manual location screen and 100 is the
-      // automatic lookup. Any other code does nothing.
+      if (requestCode == 101) {
+        onStickyPermissionResult()
+      }
+      // The codes match the requests above: 99 is the manual location screen, 100 is the
+      // automatic lookup and 101 is the sticky notification switch, which also needs the lookup.
+      // Any other code does nothing.
       when (requestCode) {
         99 -> {
           val intent = Intent(this, ActivityScreen.changeLocationScreen)
           manualSelectLocation.launch(intent)
         }
-        100 -> {
+        100, 101 -> {
           onPermissionLocationGrantedHandler(locationResult) {
             getMyLocation { lat, lng ->
               processLocation(lat, lng)
